Pressing D-pad up in the pager hands control to the registered interceptor even when the next view above is a TextView within the current page, so that text can't be reached by remote. Only presses that would leave the pager should go to the interceptor.

When focus is on a RelativeLayout or RecyclerView, the present condition asks only two things: is nextFocus a TextView, and is an interceptor set. If both hold, onKeyUp runs with the current page index and the method returns true, which consumes the press. The interceptor is there for the moment focus is about to climb out of the pager, probably to a title or tab above it, but nothing in the condition checks that. A focusable TextView higher up in the same page matches just as well. Button and EditText are TextView subclasses, so they match too.

Take a page with a focusable TextView above a focused RelativeLayout row. Today an up press on the row calls onKeyUp and returns true, so the ordinary move to that TextView never happens. With the new condition the TextView is found to be a descendant of the pager, the branch is skipped, and the event reaches super.dispatchKeyEvent like any other unmatched press. If nextFocus is instead a title TextView beside or above the pager, the walk up its parents never meets the pager, and onKeyUp still fires with the same arguments and the press is still consumed.

What matters is where the target sits, so I walk its ancestors and compare each with this pager. Checking only the direct parent would miss text nested in a page's own layouts, and testing for a particular parent class would tie the pager to one screen's layout. The walk stops once a parent is no longer a View, which ends it cleanly at the top of the window. It runs only after the instanceof test, so a null nextFocus never reaches it.

ActivityOrganizeLifeBinding holds this class as a typed field, and neither the public methods nor the interceptor's signature change. The header comment says any TextView qualifies, which would become false, so it needs rewording. Tests should pin down a TextView nested several levels inside a page, one outside the pager, and an outside one with no interceptor set.

@@ -1,8 +1,9 @@
 /*
  * Intercepts D-pad up presses inside the pager: when focus sits on a RelativeLayout or
- * RecyclerView and the view that would take focus above is any TextView, the registered
- * interceptor receives the pager and its current page index, and the press is consumed. Unlike the
- * DailyViewPager check, the parent of that TextView is not looked at. Other keys, actions and
+ * RecyclerView and the view that would take focus above is a TextView outside the pager, the
+ * registered interceptor receives the pager and its current page index, and the press is consumed.
+ * A TextView within a page is left to normal focus handling. Unlike the DailyViewPager check, the
+ * type of that TextView's parent is not looked at. Other keys, actions and
  * unmatched cases fall through to the default ViewPager handling, including arrow-key paging.
  */
 package com.midelia.government.partybuild;
@@ -50,7 +51,8 @@
                 // simply falls through to super.
                 if (focus instanceof RelativeLayout || focus instanceof RecyclerView) {
                     LogUtils.i(TAG, "parent:" + focus.getParent());
-                    if (nextFocus instanceof TextView && interceptor != null) {
+                    if (nextFocus instanceof TextView && !isInsidePager(nextFocus)
+                            && interceptor != null) {
                         LogUtils.i(TAG, "next focus is TextView!");
                         interceptor.onKeyUp(this, getCurrentItem());
                         return true;
@@ -62,4 +64,15 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private boolean isInsidePager(View view) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
